`AdBreakStarted` describes its ad break in the event context, but `AdBreakEnded` and `AdBreakAlreadySeenEnded` have an empty context and no way to say which break they close. `AdError` describes only the error, so a failure cannot be tied to the break it happened in. Let whoever creates these three events optionally supply the ad break content, keep it readable on the event, and include its entries in the context. If an error and its break use the same key, the error's value must win. Events created without a break must behave as they do today.

The sealed class gives each event a fixed `JasperAdEventType`, an ad content and a context map. `AdBreakStarted` takes a `JasperAdBreakContent` and passes `adBreakContent.toContext()` to the base constructor. `AdBreakEnded` and `AdBreakAlreadySeenEnded` take only the ad content and pass nothing for the context, so they get the empty default. `AdError` passes `content.toContext()`, which describes the error alone. A consumer that wants to match an end event or an error with its break therefore has to remember the last start event, although the producer may well hold the break content at that moment.

I give these three events an optional `adBreakContent`, using the property name that `AdBreakStarted` already has. Deriving the break from `adContent` inside the event is not an option I can justify, because nothing in these declarations says that an ad content knows its break. Falling back to `adContent.toContext()` for the end events would also be wrong: it would describe an ad where the matching start event describes a break, and it would change the context of every end event that is created today.

The parameter must be nullable with a default of null, and it must come last. `PlaybackTimelineCoordinatorUseCaseImpl` creates `AdBreakAlreadySeenEnded(adContent)` with a single positional argument, and that call has to keep compiling. `AdBreakStarted` puts the break first, so the order differs between start and end events. I accept that, because putting the break first would break the positional call. Being last also leaves the existing destructuring positions alone: `component1` of an end event is still the ad content, and the first two components of `AdError` stay as they are.

For the end events, the context becomes `adBreakContent?.toContext().orEmpty()`. Suppose a break content whose `toContext` gives position = "2". Under the present lines, `AdBreakEnded(adContent)` has an empty context, and there is nowhere to put the break. Under the new lines, `AdBreakEnded(adContent)` still has an empty context, while `AdBreakEnded(adContent, adBreakContent)` has position = "2", the same entry that `AdBreakStarted` carries for that break.

`AdError` needs a merge, and the order of the operands matters. `Map.plus` lets the right-hand map replace values for keys that occur in both, so I put the break on the left and `content.toContext()` on the right. The event is about the error, so a shared key must not hide the error's value. If the error gives id = "e7" and code = "301", and the break gives id = "b2" and position = "2", the context is id = "e7", position = "2" and code = "301". Without a break, the left side is an empty map, and the result has exactly the error's entries in their own order.

There is one visible consequence beyond the context. These are data classes, so the new constructor property takes part in `equals` and `hashCode`: two end events with the same ad content but different breaks are no longer equal. That is the right result, since they close different breaks. Events created without a break both hold null there, so they compare as they do now.

Two comments stop being accurate and have to change with the code. The header says that every event other than starts and errors keeps the empty default, and the comment on `AdError` says that its context comes from the error content. The producers are a separate step: until `ExoPlayerAdEventListener` and the timeline coordinator pass the break, their events stay as they are. `AdsTelemetryDispatcher` handles all three types and probably forwards the context, but that still has to be checked before anyone relies on the new entries in telemetry.

Tests should pin down both sides of the option. Without a break, the two end events have an empty context and `AdError` has a context equal to `content.toContext()`. With a break, the end events have a context equal to `adBreakContent.toContext()`, and `AdError` contains both sets of entries. A separate case should use an error and a break that share a key and assert that the error's value survives, because swapping the operands would pass every other test.

@@ -1,8 +1,10 @@
 /*
  * Models ad playback events as a closed set of types, each tying one fixed telemetry event type to
  * the ad content it concerns. Start events and errors also carry a string context map, built by
- * calling toContext on the ad, ad break or error content; every other event keeps the empty
- * default. The base class supplies one shared text form, which each subclass calls explicitly.
+ * calling toContext on the ad, ad break or error content. Break end events carry the context of
+ * their ad break when the caller supplies it, and errors add it to their own; every other event
+ * keeps the empty default. The base class supplies one shared text form, which each subclass calls
+ * explicitly.
  */
 package ca.zenvazo.jasper.player.models.ad
 
@@ -31,7 +33,18 @@
     data class AdAlreadySeenStarted(override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_ALREADY_SEEN_STARTED, adContent, adContent.toContext()) {
         override fun toString() = super.toString()
     }
-    data class AdBreakAlreadySeenEnded(override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_BREAK_ALREADY_SEEN_ENDED, adContent) {
+    /**
+     * The break content is optional, so a caller that does not hold it can still report the end of
+     * the break; the context is then empty.
+     */
+    data class AdBreakAlreadySeenEnded(
+        override val adContent: JasperAdContent,
+        val adBreakContent: JasperAdBreakContent? = null
+    ) : JasperAdEvent(
+        JasperAdEventType.AD_BREAK_ALREADY_SEEN_ENDED,
+        adContent,
+        adBreakContent?.toContext().orEmpty()
+    ) {
         override fun toString() = super.toString()
     }
     /**
@@ -41,7 +54,17 @@
     data class AdBreakAlreadySeenStarted(val adBreakContent: JasperAdBreakContent, override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_BREAK_ALREADY_SEEN_STARTED, adContent, adBreakContent.toContext()) {
         override fun toString() = super.toString()
     }
-    data class AdBreakEnded(override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_BREAK_ENDED, adContent) {
+    /**
+     * As with the already seen variant, the context is empty unless the break content is given.
+     */
+    data class AdBreakEnded(
+        override val adContent: JasperAdContent,
+        val adBreakContent: JasperAdBreakContent? = null
+    ) : JasperAdEvent(
+        JasperAdEventType.AD_BREAK_ENDED,
+        adContent,
+        adBreakContent?.toContext().orEmpty()
+    ) {
         override fun toString() = super.toString()
     }
     data class AdBreakStarted(val adBreakContent: JasperAdBreakContent, override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_BREAK_STARTED, adContent, adBreakContent.toContext()) {
@@ -54,9 +77,19 @@
         override fun toString() = super.toString()
     }
     /**
-     * The context comes from the error content, not from the ad content.
+     * The context comes from the error content, not from the ad content. When the ad break in which
+     * the error happened is given, its entries are included too; on a shared key the value of the
+     * error content wins.
      */
-    data class AdError(val content: JasperAdErrorContent, override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_ERROR, adContent, content.toContext()) {
+    data class AdError(
+        val content: JasperAdErrorContent,
+        override val adContent: JasperAdContent,
+        val adBreakContent: JasperAdBreakContent? = null
+    ) : JasperAdEvent(
+        JasperAdEventType.AD_ERROR,
+        adContent,
+        adBreakContent?.toContext().orEmpty() + content.toContext()
+    ) {
         override fun toString() = super.toString()
     }
     data class AdStarted(override val adContent: JasperAdContent) : JasperAdEvent(JasperAdEventType.AD_STARTED, adContent, adContent.toContext()) {
